RPUSHX elements can only be given as strings, which are then encoded with the caller's charset. List values in Redis are plain bytes, so callers holding serialized or compressed data cannot append it intact to an existing list. Let callers push raw byte elements unchanged, both with and without cluster slot tagging. Existing string calls must keep producing the same requests.

The request builder takes the elements as `vararg element: String` and turns each one into bytes with `elem.toByteArray(charset)` just before `writeBulkString`. That suits text, but it is the only way in. Someone holding a serialized record has to squeeze it through a `String` first, and for most charsets that is lossy. The limit comes purely from the parameter type: `writeBulkString` is already handed a byte array for both the key and the elements, so the writing side needs nothing new.

I want the byte form to be the one that really builds the request, with the string form converting its elements and handing them over. Writing a second full body next to the first would leave two argument counts and two write loops to keep in step. So `encodeBinary` takes over the existing counting and writing, and `encode` becomes a single expression that maps each string with the caller's charset. The charset stays a parameter of `encodeBinary` because the key is still a `String` and has to be encoded with it; it just no longer touches the elements.

I considered making the new entry point an overload of `encode`. Two vararg overloads, one of `String` and one of `ByteArray`, would make a call with no elements ambiguous, and a bare function reference to `encode` could stop resolving as well. A separate name avoids both. Callers in the program use forms like `encode(cs, none, "x")`, and those still compile as they are. The slot variant gets a matching `encodeBinaryWithSlot`, which derives the slot from the key exactly as the string variant does, since the slot depends on the key and never on the elements.

Take the two bytes FF 00 pushed to key `l` with UTF-8. Today the caller has to decode them to a string first, which turns FF into the replacement character; `toByteArray` then yields EF BF BD 00, so four bytes are stored instead of two. With `encodeBinary` the element passed to `writeBulkString` is FF 00 itself. The argument count is 3 either way. For a plain text call such as `encode(cs, "l", "e")` with UTF-8, the element is the single byte 65 both before and after, and the count is again 3, so the request is the same.

An empty byte array is a legitimate element and still counts as one. Passing no elements at all gives a count of 2, as the string form does now, and I leave that alone because rejecting it would be a separate behaviour change. Tests should pin that a non-text element such as FF 00 reaches the payload untouched, that `encode` and `encodeBinary` give identical payloads for the same text, and that both slot variants tag the same slot for the same key. A round trip that reads the pushed element back as bytes would be a useful addition.

@@ -36,6 +36,18 @@
         charset: Charset,
         key: String,
         vararg element: String,
+    ): CommandRequest =
+        // Elements are encoded with the caller's charset, the same one used for the key.
+        encodeBinary(charset, key, *Array(element.size) { element[it].toByteArray(charset) })
+
+    /**
+     * Same request as [encode], but each element is sent as the given bytes. The charset applies
+     * to the key only.
+     */
+    fun encodeBinary(
+        charset: Charset,
+        key: String,
+        vararg element: ByteArray,
     ): CommandRequest {
         // Counts two for the name and the key plus one per element, so one element gives 3.
         val argsCount = run {
@@ -52,8 +64,7 @@
             write(COMMAND_HEADER)
             writeBulkString(key.toByteArray(charset))
             for (elem in element) {
-                // Elements are encoded with the caller's charset, the same one used for the key.
-                writeBulkString(elem.toByteArray(charset))
+                writeBulkString(elem)
             }
         }
 
@@ -71,6 +82,20 @@
         return encode(charset, key, *element).withSlot(slot%16384)
     }
 
+    /**
+     * Same as [encodeBinary], tagged with the key's cluster slot. The elements do not affect the
+     * slot.
+     */
+    fun encodeBinaryWithSlot(
+        charset: Charset,
+        key: String,
+        vararg element: ByteArray,
+    ): CommandRequest {
+        var slot: Int? = null
+        slot = slot.validateSlot(CRC16.lookup(key.toByteArray(charset)))
+        return encodeBinary(charset, key, *element).withSlot(slot%16384)
+    }
+
     fun decode(input: Buffer, charset: Charset): Long =
         when (val code = input.parseCode(RespCode.INTEGER)) {
             // Per Redis RPUSHX semantics, the integer is the list length after the push, or 0 when
